The dictionary loader opens asset files for the entry list, each index and each entry record, but never closes any of them. Every index shown and every entry opened or searched leaves another asset stream open for the life of the app. A user who browses many entries keeps piling up open files and native asset handles. Each data file should be released as soon as it has been read, including when reading it fails. The errors callers get today, including the messages for a missing or unreadable entry record, must stay exactly the same.

The loader reads three kinds of data file through its private `open` helper. Each returns whatever `AssetManager.open` gives back. `loadLexiconEntries` hands the stream for `ENTRY_LIST` straight to `EntryFileLoader.loadEntries`. `loadIndex` does the same with the per-language index file and `loadKeyValues`. `loadEntry` passes the record file for an entry to `ExportSettingsTask.parse`. In all three the stream is created inline as an argument, so no local variable holds it and nothing here can close it. Whether `EntryFileLoader` or the parser closes the stream itself is not something this class should rely on. Probably they do not, because both accept a stream they did not open.

This matters because the records are read one by one. The search screen calls `loadEntry` for entries it finds, and `loadIndexPart` calls it for every sense of an index item. `loadEntry` then recurses into every `Reference` note that `hasPage()`. On Android each asset stream holds a native asset handle. Leaving hundreds of them to the garbage collector is wasteful, and a long browsing session could run out of file handles.

The recursion also makes the leak worse. Take an entry whose record has two subentry references. Today the parent's record stream is still unreferenced but unclosed while the two child records are opened, so three streams are left behind after the call. With the change, the parent's stream is closed in a `finally` block before the loop over `entry.getNotes()` starts. Each child closes its own. At most one record file is open at any moment, and none remain once `loadEntry` returns.

I keep the shape of the methods and add the closing around the existing calls, rather than routing everything through a general "read this file with that callback" helper. The device may run an older Android, so the code cannot use lambdas. A callback design would turn each short call into an anonymous class, which is more code than the problem needs. For the same reason I use try/finally, not try-with-resources, which matches the plain style of the file. `loadLexiconEntries` and `loadIndex` become: open into a local, read inside try, close in finally. The `open` helper keeps its exact message, so a missing entry list or index still gives `IllegalStateException` with "Missing data file " and the name. Since `open` is called before the try in those two methods, nothing about their exceptions changes.

`loadEntry` needs more care. Today `open` is called inside the `try` whose `catch (Exception e)` wraps everything in "Cannot read the record of entry " plus the index. So a missing record file, say entries/12.xml, surfaces as "Cannot read the record of entry 12", with the "Missing data file entries/12.xml" exception as its cause. If I moved `open` out of the try, a missing record would bypass the wrapper and the message would change. Callers such as the search fragment might depend on that. So the stream variable starts as null, is assigned inside the try, and the finally block closes it only when it was actually opened. For entry 12 with no file, the result stays exactly as before: `in` stays null, the catch rethrows the same wrapped exception, and there is nothing to close.

Closing goes through a new private helper next to `open`. It calls `close()` and ignores an `IOException`. It ignores the error on purpose. When the read itself failed, a failure from `close()` thrown in the finally block would replace the real error, which is the one worth reporting. When the read succeeded, the data is already in the project, and failing to release the asset leaves nothing to recover. A comment in the helper says so, so the empty catch does not look like an oversight. `IOException` and `InputStream` are already imported, so no new imports are needed.

There is one edge case with closing twice. If `EntryFileLoader` or `ExportSettingsTask` already closes the stream it reads, this class now closes it a second time. `InputStream.close` is allowed to be called more than once. Android's asset stream probably checks whether its handle is already released, so that should be harmless. It still has to be checked once against those two classes. Even if a second close threw, the helper would swallow the `IOException` and the caller would see nothing.

Other behaviour stays as it is. The check `this.project != project` and the `setFieldsEnabled(false)` call after reading the entry list are untouched. The `isHidden` test in `loadIndex` and the `isPrimary` test in `loadEntry` are unchanged, and so is the order in which subentries are read. All methods stay `synchronized`, so the background tasks still cannot interleave reads. The class comment gains a sentence saying each file is closed once read. `open` gets a comment saying the caller must close what it returns. No public name changes, so `LoadIndexTask`, `SearchFragment`, `EntryHtmlFragment` and the app's use of `CONFIG_FILE` compile and behave as before.

A test should give the enum a stubbed `AssetManager` whose streams record whether `close()` was called. It should show that after `loadLexiconEntries`, after `loadIndex` on a visible index, and after `loadEntry` on an entry with subentry references, every stream handed out has been closed. It should also make the record parser fail on a malformed record. Then it should check two things: the stream is still closed, and the exception is still the `IllegalStateException` naming the entry's index. A missing record file should still give that same wrapped exception, and no close should be attempted on a stream that was never opened.

@@ -17,8 +17,9 @@
 
 /**
  * Reads the dictionary from the app's assets as it is needed: the entry list at the start, an
- * index when its list first shows, an entry's record when it is first shown or searched. Safe to
- * call from the background tasks.
+ * index when its list first shows, an entry's record when it is first shown or searched. Each
+ * file is closed as soon as it has been read, so no asset stays open between loads. Safe to call
+ * from the background tasks.
  */
 public enum DataLoader {
 	INSTANCE;
@@ -38,7 +39,12 @@
 	public synchronized void loadLexiconEntries(Project project) {
 		if (this.project != project) {
 			this.project = project;
-			new EntryFileLoader(project).loadEntries(open(ENTRY_LIST));
+			InputStream in = open(ENTRY_LIST);
+			try {
+				new EntryFileLoader(project).loadEntries(in);
+			} finally {
+				close(in);
+			}
 			// The index files hold the senses already; records read later do not index them again.
 			project.setFieldsEnabled(false);
 		}
@@ -47,7 +53,12 @@
 	/** Reads the index file of the index's writing system, unless it is loaded. */
 	public synchronized void loadIndex(Sense index) {
 		if (!index.isHidden()) {
-			new EntryFileLoader(project).loadKeyValues(index, open("index-" + index.getField().getLanguageCode() + ".txt"));
+			InputStream in = open("index-" + index.getField().getLanguageCode() + ".txt");
+			try {
+				new EntryFileLoader(project).loadKeyValues(index, in);
+			} finally {
+				close(in);
+			}
 		}
 	}
 
@@ -64,11 +75,17 @@
 		if (!entry.isPrimary()) {
 			ExportSettingsTask task = new ExportSettingsTask();
 			task.setSource(project);
+			InputStream in = null;
 			try {
-				task.parse(open("entries/" + entry.getIndex() + ".xml"));
+				in = open("entries/" + entry.getIndex() + ".xml");
+				task.parse(in);
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot read the record of entry " + entry.getIndex(), e);
+			} finally {
+				if (in != null)
+					close(in);
 			}
+			// The record is closed before its subentries are read, so one record file is open at a time.
 			for (Component component : entry.getNotes()) {
 				if (component instanceof Reference && ((Reference) component).hasPage())
 					loadEntry(((Reference) component).getPage());
@@ -81,6 +98,7 @@
 		project.getPageSource().setText(project.getSettings().getOptions().getString("about-text"));
 	}
 
+	/** Opens a data file of the assets; the caller closes it with close once it has been read. */
 	private InputStream open(String fileName) {
 		try {
 			return assets.open(fileName);
@@ -88,4 +106,14 @@
 			throw new IllegalStateException("Missing data file " + fileName, e);
 		}
 	}
+
+	/** Releases a data file that open returned, whether or not reading it succeeded. */
+	private static void close(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing to recover: the data is read already, or the read failed and its error matters
+			// more than this one.
+		}
+	}
 }
